A crash site ends up with no signal firepit whenever the block four east and three south of its centre is already taken by debris or terrain. Sites should then use one of the other corners around the wreck, skipping the firepit only if all four are blocked, so players rarely miss it.

The firepit has exactly one candidate position today, `center.offset(4, 0, 3)`. It is placed only if that block is air or replaceable, and the comment there admits that debris landing on the spot means no firepit at all. Solid terrain at that block has the same effect. Nothing else is tried, so one unlucky block costs the site its signal.

The simplest alternative is to drop the check and let `setSolid` overwrite whatever is there. I don't want that: the present condition deliberately leaves occupied blocks alone, and forcing the pit in could set it into a hillside. Re-rolling a random position would make the result harder to predict and use extra random draws. Mirroring the offset is enough: (4, 3) first, then (-4, 3), (4, -3) and (-4, -3), all at the centre's height and equally far from it. The test for a usable spot stays as it is, and a small private helper lets the search stop at the first free corner.

Take a centre at (100, 64, 200). With air at (104, 64, 203), the pit goes there both now and afterwards. With an iron block at (104, 64, 203) and air at (96, 64, 203), the present code places nothing, while the new code puts the pit at (96, 64, 203). If all four corners hold solid blocks, the site still goes without one, which I accept over destroying terrain. An air corner with nothing beneath it still counts as free, as the usual spot does today.

The signature of `placeDebrisWreck` doesn't change, so `PendingSites` keeps calling it with the level and centre. I still have to check that nothing looks for the firepit only at the fixed offset, and that the chest placed afterwards by `placeLootAndScars` never lands on one of the new corners. A test should block the first corner and expect the pit at the second, block all four and expect none, and confirm that a clear first corner still wins.

@@ -99,12 +99,7 @@
                     level.setBlock(g, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        // Signal firepit beside the wreck.
-        BlockPos pit = center.offset(4, 0, 3);
-        // The firepit goes in only when the spot is air or replaceable; if debris landed at
-        // (4,0,3), no firepit is placed.
-        if (level.getBlockState(pit).canBeReplaced() || level.getBlockState(pit).isAir())
-            setSolid(level, pit, DeadAirBlocks.SIGNAL_FIREPIT.get().defaultBlockState());
+        placeSignalFirepit(level, center);
         placeLootAndScars(level, center);
     }
 
@@ -172,6 +167,21 @@
         }
     }
 
+    /** Puts the signal firepit on the first free corner beside the wreck; none if all four are taken. */
+    private static void placeSignalFirepit(ServerLevel level, BlockPos center) {
+        // x/z offsets: the usual spot first, then its mirror images around the center.
+        int[][] corners = {{4, 3}, {-4, 3}, {4, -3}, {-4, -3}};
+        for (int[] corner : corners) {
+            BlockPos pit = center.offset(corner[0], 0, corner[1]);
+            BlockState cur = level.getBlockState(pit);
+            // Only air or replaceable blocks count as free, so debris and terrain are left alone.
+            if (cur.isAir() || cur.canBeReplaced()) {
+                setSolid(level, pit, DeadAirBlocks.SIGNAL_FIREPIT.get().defaultBlockState());
+                return;
+            }
+        }
+    }
+
     private static void setSolid(ServerLevel level, BlockPos p, BlockState state) {
         BlockState cur = level.getBlockState(p);
         // Beyond bedrock, the next check also refuses any non-air, non-replaceable block whose
